The markdown shown in the journal and in user prompts treats every line break in the source text as a hard break. Text that is wrapped by hand in the source comes out with its short source lines intact, and the label then wraps those lines again at the dialog width, so the paragraphs look ragged. A list item that runs onto a second line also breaks apart: the continuation shows as a separate, unbulleted paragraph. Consecutive lines of a paragraph or list item should flow together as in normal markdown. A line ending in two spaces or a backslash should still force a break.

Right now `populateContainer` collects the non-blank lines of a paragraph into `paragraph` and `addParagraph` builds the label from `String.join("\n", lines)`. Each newline in the source therefore stays a newline on screen. The lines are added as `plain(line)`, untrimmed, so any indentation in the source also ends up in the label. Markdown treats a single newline inside a paragraph as a soft wrap, meaning a space. Authors of prompt text will reasonably wrap their source at some column and expect the UI to reflow it. With `setMaxWidth(width)` the label wraps long lines itself, so a hard-wrapped source line that is slightly too wide turns into one long line and one stub. The result is a jagged paragraph.

List items have a related problem. A "- " or "* " line creates its own label immediately from that single line and then `continue`s. The next line, even if it is an indented continuation of the same item, falls through to `paragraph.add(plain(line))`. It becomes a separate paragraph in the plain `base.child("label")` style, with no bullet and with its leading spaces kept.

Take "Welcome to the\nlibrary." as an example. Today it gives one label with the text "Welcome to the\nlibrary.", which shows as two lines however wide the page is. With the fix it gives "Welcome to the library." and the label wraps that at `width`. Now take "- first\n  more text". Today it gives two labels: "• first" in the item style and "  more text" in the paragraph style. With the fix it gives a single item label, "• first more text".

I want the list item to collect lines the same way a paragraph does. The simplest approach is to treat the pending block generically: `paragraph` holds its lines and a new local `paragraphId` holds the element id to style it with. A list item flushes whatever is pending, sets `paragraphId` to `base.child("item").child("label")`, and seeds `paragraph` with the bullet plus the item text. Any following non-blank, non-heading, non-item line is appended to it. That covers both indented and lazy continuation lines, as markdown does. When an ordinary line arrives and nothing is pending, `paragraphId` goes back to `base.child("label")`. `addParagraph` then takes the element id directly instead of deriving it from `base`. Blank lines, headings and the end of input all flush with the current `paragraphId`. Another option is to keep the item's label creation where it is and look ahead for continuation lines, but the for-each loop over the split array does not lend itself to lookahead. Tracking the pending block's style is less code and keeps all the joining logic in one place.

The joining itself moves into `addParagraph`. Each line is trimmed and lines are joined with a single space. A hard break is still needed for things like addresses or verse, so I follow the usual markdown convention. If a line that is not the last of its block ends with two spaces, or its trimmed text ends with a backslash, the separator after it is "\n" instead, and a trailing backslash used this way is removed. On the last line a backslash stays literal, because there is nothing to break before. The two-space check has to look at the raw line, which is why lines are stored untrimmed now and trimmed only during joining.

That constraint also shapes how the item's first line is stored. The current `trimmed.substring(2).trim()` would lose trailing spaces. Instead I strip the marker with `line.replaceFirst("^\\s*[-*]\\s+", "")`. It removes the leading indentation, the marker and the spaces after it, the same text the old expression removed, but it keeps the line's end. The item condition already guarantees that the pattern matches.

`plain` now runs once on the joined text instead of once per line. For "**" and "__" removal the result is the same, and emphasis that spans a wrap is handled naturally. Headings are untouched: they are single-line by nature, still flush the pending block and still call `plain` themselves.

This changes what callers see: prompt text that relied on single newlines for layout will now reflow. That is the point of the request. Text that wants separate blocks should use blank lines or hard breaks. Leading indentation inside paragraphs is no longer preserved, which fits, since indentation means nothing for these labels. I also update the class comment to describe the joining and hard-break behaviour.

A test should check that a two-line paragraph produces one label joined with a space, and that "a  \nb" and "a\\\nb" both produce "a\nb". A trailing backslash on the last line should survive. A list item followed by an indented line should give one bullet label in the item style, followed by a plain paragraph after a blank line in the paragraph style. Heading and blank-line separation should still produce separate labels, as before.

@@ -14,7 +14,10 @@
  *  Shows simple markdown text as a column of labels: paragraphs are
  *  separated by blank lines, lines starting with '#' are headings
  *  (more '#' for smaller ones), lines starting with "- " or "* " are
- *  list items and "**" or "__" emphasis marks are dropped.
+ *  list items and "**" or "__" emphasis marks are dropped.  Consecutive
+ *  lines of a paragraph or list item are joined into one flowing line
+ *  unless a line ends with two spaces or a backslash, which forces a
+ *  line break.
  */
 public class MarkdownUtil {
 
@@ -37,14 +40,15 @@
         }
         ElementId base = container.getElementId();
         List<String> paragraph = new ArrayList<>();
+        ElementId paragraphId = base.child("label");
         for( String line : markdown.replace("\r\n", "\n").replace('\r', '\n').split("\n") ) {
             String trimmed = line.trim();
             if( trimmed.isEmpty() ) {
-                addParagraph(container, base, width, paragraph);
+                addParagraph(container, paragraphId, width, paragraph);
                 continue;
             }
             if( trimmed.startsWith("#") ) {
-                addParagraph(container, base, width, paragraph);
+                addParagraph(container, paragraphId, width, paragraph);
                 int level = 0;
                 while( level < trimmed.length() && trimmed.charAt(level) == '#' ) {
                     level++;
@@ -55,22 +59,42 @@
                 continue;
             }
             if( trimmed.startsWith("- ") || trimmed.startsWith("* ") ) {
-                addParagraph(container, base, width, paragraph);
-                Label label = container.addChild(new Label("\u2022 " + plain(trimmed.substring(2).trim()),
-                                                           base.child("item").child("label")));
-                label.setMaxWidth(width);
+                // The item collects its continuation lines just like a paragraph
+                addParagraph(container, paragraphId, width, paragraph);
+                paragraphId = base.child("item").child("label");
+                paragraph.add("\u2022 " + line.replaceFirst("^\\s*[-*]\\s+", ""));
                 continue;
             }
-            paragraph.add(plain(line));
+            if( paragraph.isEmpty() ) {
+                paragraphId = base.child("label");
+            }
+            paragraph.add(line);
         }
-        addParagraph(container, base, width, paragraph);
+        addParagraph(container, paragraphId, width, paragraph);
     }
 
-    private static void addParagraph( Container container, ElementId base, float width, List<String> lines ) {
+    private static void addParagraph( Container container, ElementId id, float width, List<String> lines ) {
         if( lines.isEmpty() ) {
             return;
         }
-        Label label = container.addChild(new Label(String.join("\n", lines), base.child("label")));
+        // Source lines are soft wrapped: join them with spaces so the label
+        // wraps the text at the width itself, except where a line ends with
+        // two spaces or a backslash to ask for a hard break.
+        StringBuilder text = new StringBuilder();
+        for( int i = 0; i < lines.size(); i++ ) {
+            String line = lines.get(i);
+            String trimmed = line.trim();
+            boolean last = i == lines.size() - 1;
+            boolean hardBreak = !last && (line.endsWith("  ") || trimmed.endsWith("\\"));
+            if( hardBreak && trimmed.endsWith("\\") ) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            text.append(trimmed);
+            if( !last ) {
+                text.append(hardBreak ? '\n' : ' ');
+            }
+        }
+        Label label = container.addChild(new Label(plain(text.toString()), id));
         label.setMaxWidth(width);
         lines.clear();
     }
